When a set specification holds several selection specifications, this rule puts all of them under one crossjoin, however many there are. The MDX Crossjoin function in its basic form takes two sets, so a provider that accepts only that form cannot use a crossjoin with three or more operands. Let whoever sets up the rule ask for crossjoins that never have more than two operands, with the selections kept in their present sequence. Rules created as they are today must go on producing the single flat crossjoin, and two selections must give the same tree either way.

The rule creates one crossjoin node, `setHolder`, places it where the first selection specification stood, and then moves every selection under it in list order. The loop has no notion of how many operands the crossjoin ends up with. Two selections give two operands, five selections give five. Nothing in the constructor lets the code that sets up the rule influence this, since it takes no arguments and only fills in the name, pass numbers and node types.

That is fine for a provider that accepts a crossjoin over any number of sets. In its basic form, though, the MDX function takes exactly two, and a larger product is written by nesting one call inside another. Whether some later stage already splits a wide crossjoin is something I still have to check. Even if one does, this is the natural place to offer the choice, because here the selections are in order and the crossjoin is being built anyway.

I want this as an option and not as new behaviour for everyone. `OLAPRuleLibrary` creates the rule with the no-argument constructor, and other rules probably match on the flat shape this one produces. So that constructor stays and delegates with `false`, and a second public constructor takes a boolean. A general maximum operand count would also work, but only the two-operand form has a clear reason behind it, and a number would raise questions about what zero or one should mean. A boolean has no invalid values.

For the nested shape I choose right nesting: the outer crossjoin holds the first selection and then another crossjoin with the rest. The outer node can then stay exactly where it is inserted now, and selections can still be moved one at a time in list order. Left nesting would describe the same product in the same sequence, but the innermost node would have to be built first, or earlier selections moved again. Walking forward and stepping down one level when needed is simpler.

Take three selections A, B and C. The present loop moves each to `setHolder`, giving crossjoin(A, B, C). With the option off the new loop never changes `currentHolder`, so the result is the same. With it on, A goes to the outer node at index 0. At index 1, which is neither first nor last, a nested crossjoin is added after A and B moves into it. Index 2 is the last, so C joins B, and the tree is crossjoin(A, crossjoin(B, C)). A fourth selection D gives crossjoin(A, crossjoin(B, crossjoin(C, D))).

The bounds matter. The first selection must not open a nested node, or the outer crossjoin would have a single child. The last one must not either, or the innermost node would hold only one operand. With two selections, indexes 0 and 1 are first and last, so no nesting happens and both settings give crossjoin(A, B). Zero or one selection should be unaffected, since the rule's description reserves the new node for more than one.

The nested node has to land directly after the selection already in the current holder. I take that selection's position from `getPositionOfChild` and add one, so I do not hard-code an index. The node is created with the same factory call and the same set specification argument as the outer one, so whatever the factory derives from that argument is treated alike at every level. A small private method keeps this out of the loop, which otherwise still only moves selections.

A test should pin the default shape for three selections as one crossjoin with three children in order, and the nested shape for three and four selections with the option on, checking that every crossjoin has exactly two children. It should also confirm that two selections give identical trees under both settings. The class comment needs a sentence on the option. Nothing enables it yet: the rule library keeps the flat form until someone there passes `true`.

@@ -14,11 +14,27 @@
  * selection specifications are moved under a newly created node which takes
  * the place of the first one. The SetSpecification node is then removed
  * from the tree.
+ * <p>
+ * By default one crossjoin holds all the selection specifications. The rule
+ * can also be created so that crossjoins are nested and each of them has
+ * exactly two operands.
  */
 @SuppressWarnings({"boxing" })
 public class ReplaceSetSpecWithMDXNodes extends OLAPQueryRule {
 		
+    /** True if crossjoins are nested so that each has exactly two operands. */
+    private final boolean mBinaryCrossjoins;
+
     public ReplaceSetSpecWithMDXNodes() {
+        this(false);
+    }
+
+    /**
+     * @param binaryCrossjoins true to nest crossjoins so that each has exactly two operands,
+     *        false to put all selection specifications under a single crossjoin
+     */
+    public ReplaceSetSpecWithMDXNodes(boolean binaryCrossjoins) {
+        mBinaryCrossjoins = binaryCrossjoins;
         mName = "Replace SetSpecification with a Crossjoin if needed.";
         mPassNumbers = new int[] {OLAPRuleLibrary.CONVERT_SET_ACTIONS};
         // set specification nodes
@@ -36,6 +52,16 @@
         
     	traceNodeCondition(true, "SetSpec needs to be converted to a MDX nodes.", trace);
         return true;
+    }
+
+    /**
+     * Adds a new crossjoin to the holder, directly after the selection that the holder already has.
+     */
+    private IXQEQueryNode addNestedCrossjoin(IXQEQueryNode holder, IXQEQueryNode previousSelection,
+            IXQEQueryNode setSpec, XQENodeFactory nodeFactory) {
+        IXQEQueryNode nestedHolder = nodeFactory.createNode(QueryNodeTypeEnum.MDX_CROSSJOIN, setSpec);
+        holder.addChild(nestedHolder, holder.getPositionOfChild(previousSelection) + 1);
+        return nestedHolder;
     }
 
     @Override
@@ -56,10 +82,18 @@
 
         	IXQEQueryNode setHolder = nodeFactory.createNode(QueryNodeTypeEnum.MDX_CROSSJOIN, node);
         	selectionsParent.addChild(setHolder, setInsertPosition);
-        	for(IXQEQueryNode selection : selectionSpecs)
+        	IXQEQueryNode currentHolder = setHolder;
+        	int lastIndex = selectionSpecs.size() - 1;
+        	for(int i = 0; i <= lastIndex; i++)
         	{
-        		// Moving the selections in list order keeps their sequence under the holder.
-        		selection.move(setHolder);
+        		// The first selection belongs to the outer crossjoin and the last one completes the
+        		// innermost, so only the selections between them open a further level.
+        		if (mBinaryCrossjoins && i > 0 && i < lastIndex)
+        		{
+        			currentHolder = addNestedCrossjoin(currentHolder, selectionSpecs.get(i - 1), node, nodeFactory);
+        		}
+        		// Moving the selections in list order keeps their sequence under the holders.
+        		selectionSpecs.get(i).move(currentHolder);
         	}
         }
         // Remove the set spec node from the tree, promoting its children
